A quick retail order already has places for a delivery date, a deposit (the amount and its flag), an installation date and an installation type, but nothing lets a caller fill them in. Every such request leaves with those values at their defaults, so a deposit or a booked installation cannot be passed along with the order. Make these details optional extras that a caller can supply when building the request, in any combination, and send them just as given. Both existing ways of creating the request must keep working, and orders without these details must carry what they carry today.

The request declares deliveryDate, earnestMoney, installDate, installType and isEarnest as private fields, yet has no way to give them a value. The opening comment says so itself: there are no setters, and a field that neither constructor takes keeps its default. These five are exactly such fields. The trailing comments on the first four name them as the shipping date, the deposit, the installation date and the installation method, so they are real order details with nowhere to enter.

Take an order with a deposit of 500.0 and an installation on "2024-05-01". Under the present lines the caller can build the request, but earnestMoney stays 0.0 and isEarnest, installDate and installType stay null, whatever the caller knows. With the new methods, calling withEarnest("1", 500.0) and withInstallation("2024-05-01", "home") on the new object leaves earnestMoney at 500.0, isEarnest at "1", installDate at "2024-05-01" and installType at "home", while deliveryDate remains null because nobody asked for it. The "1" and "home" are only sample strings; I do not know which codes the server expects.

The obvious alternative is a third constructor that takes everything. I reject it because the long form already runs through staffs, points and payment arguments to cardNo, and most of the new values are strings. Five more positional parameters would make it easy to swap a date and a type without the compiler noticing, and a caller who only wants a delivery date would have to pass null, null, null and 0.0 for the rest. It would also serve only one of the two forms unless I added a matching overload of the short one.

Plain void setters would work, but they fit the callers less well. The payment screen builds this request in return statements of the form return new QuickGOrderRequest(...), so a method that hands back the same object can be appended there without a local variable. I therefore let each method set its fields and return this. I also keep everything on the existing class instead of adding a subclass: the request class is mapped to QuickGOrderResponse by its class object, and a subclass would probably miss that mapping.

I group the values by what belongs together. The deposit flag and the deposit amount go in one method, since setting one and forgetting the other would give a contradictory order. The installation date and type go together for the same reason. The delivery date stands alone. Each group is independent, so any combination works in any order, and calling the same method twice simply keeps the last values.

I considered deriving isEarnest from whether earnestMoney is above zero, which would spare callers an argument. But isEarnest is a String, and nothing in these lines says what text stands for yes or no, so a derived value would be a guess sent to the server. Taking it from the caller is the honest choice. In the same spirit I add no check of the deposit against the order total and no parsing of dates; the methods store what they receive, and a comment on the fields says so.

Compatibility is simple. The constructors keep their parameters and assignments, so present calls compile and produce the same object. The field names and types do not move either, which matters because the request is probably written out by field name. A request that calls none of the new methods still has null in the four string fields and 0.0 in earnestMoney. The opening comment does become misleading, though, as it tells readers that such fields can only keep their default, so it has to describe the optional methods too.

A test should pin down that each method fills only its own group and returns the very same instance, starting from both constructors. One case should chain all three methods and check the five values, and another should call none and confirm null and 0.0. Since the fields are private, the test will probably read them by reflection or through the serialised form. It still has to be checked with the server side which date format and which flag and type codes are accepted before a screen starts sending them.

@@ -2,8 +2,9 @@
  * Carries a retail order to add: buyer, total money, delivery, coupon and discount amounts,
  * contact details, coupon list and card number, tagged with the path in ApiCode. Both constructors
  * take the same first twelve parameters and end with cardNo. The longer one also sets the staff,
- * points deduction and payment fields. With no setters, a field that neither form takes keeps its
- * default.
+ * points deduction and payment fields. Delivery date, deposit and installation details are optional
+ * and are added after construction through the chainable with... methods. A field that neither the
+ * constructor nor one of those methods sets keeps its default.
  */
 package com.talvonia.tryshopping.entity.request.stock;
 
@@ -39,10 +40,18 @@
     private String consignee;//收货人
     private String phone;//收货电话
 
+    /**
+     * deliveryDate through isEarnest are taken by neither constructor. They are set only by
+     * withDeliveryDate, withEarnest and withInstallation; otherwise the strings stay null and
+     * earnestMoney stays 0.0.
+     */
     private String deliveryDate;//发货日期
     private double earnestMoney;//定金
     private String installDate;//安装日期
     private String installType;//安装方式
+    /**
+     * Deposit flag, stored as passed. Neither it nor earnestMoney is derived from the other.
+     */
     private String isEarnest;
 
 
@@ -139,4 +148,32 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Adds the delivery date, stored as passed. Returns this request, so calls can be chained.
+     */
+    public QuickGOrderRequest withDeliveryDate(String deliveryDate) {
+        this.deliveryDate = deliveryDate;
+        return this;
+    }
+
+    /**
+     * Adds the deposit flag and amount together. The amount is not checked against totalMoney.
+     * Returns this request, so calls can be chained.
+     */
+    public QuickGOrderRequest withEarnest(String isEarnest, double earnestMoney) {
+        this.isEarnest = isEarnest;
+        this.earnestMoney = earnestMoney;
+        return this;
+    }
+
+    /**
+     * Adds the installation date and type together, stored as passed. Returns this request, so
+     * calls can be chained.
+     */
+    public QuickGOrderRequest withInstallation(String installDate, String installType) {
+        this.installDate = installDate;
+        this.installType = installType;
+        return this;
+    }
+
 }
